The change-reminder dialog accepts a day count only when the confirm button is tapped. Someone who types a value and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing: the dialog stays open and nothing is submitted, so they still have to reach for the button. Pressing done or Enter in the day field should submit exactly as the confirm button does. The same checks and toasts should apply, a rejected value should keep the dialog open, and one key press should never submit twice. Existing callers and the confirm button must keep working as they do now.

Right now the dialog's only way to submit is the confirm button. `initView` prefills `etContent` from the `extra_content` argument, wires `tvConfirm` to `this`, and wires `imgDel` to clear the field. `onClick` does all the validation for the `R.id.tv_confirm` id. It rejects empty text and anything that is not all digits with the invalid-day toast. It rejects zero with the min-day toast and anything above 90 with the max-day toast. Otherwise it calls `mCallBack.confirm(day)` and dismisses. The field has no editor-action handling, so pressing done probably just hides the keyboard, and the typed value sits there unsubmitted.

The gap is plain in a small dialog whose whole job is one number. The user's hands are already on the keyboard, and the natural last step is the done key. The header comment even says that only the confirm button reaches `onClick`. That is the thing to change, and the comment has to change with it.

I want the keyboard path to go through exactly the same checks as the button, not a copy of them. One option is to pull the body of `onClick` into a private submit method and call it from both places. That moves and re-indents the whole validation block for no change in behaviour. Calling `onClick(...)` directly with a view argument would also work, but it is a little odd. Calling `getBinding().tvConfirm.performClick()` is simpler. It dispatches to the listener that `initView` already set, so `onClick` runs with the right id, and every toast and the `dismiss()` behave the same. If the button's wiring ever changes, the keyboard follows automatically.

The listener goes on `etContent` through `setOnEditorActionListener`, written as a lambda like the existing `imgDel` handler. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard labels its action key "done" rather than showing whatever default it picks. This is probably a no-op if the layout already asks for that. The decision about whether to act lives in a small private method next to `initView`, `handleEditorAction(int, KeyEvent)`, so the lambda stays a one-liner.

There are two ways a key press arrives. A soft keyboard's done key gives `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. In that case I submit and return true, which also stops the default handling that would only hide the keyboard. A hardware Enter on a single-line field arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event is reported for both the press and the release. If I submitted on both, an accepted value would hit `confirm` once and then `performClick` again on a dialog already being dismissed. A rejected value would show its toast twice. So for Enter I submit only on `KeyEvent.ACTION_DOWN`, but return true for both, so the field does not also act on the release. Everything else returns false and keeps the platform's default behaviour.

Take an example. The user clears the field, types "7" and presses done. Today the keyboard probably closes, and the dialog stays open with "7" in it and no callback. With the new lines, `performClick` reaches `onClick`. "7" passes the empty check and the digit pattern and parses to 7, which is neither `<= 0` nor `> 90`. So `confirm(7)` runs and the dialog dismisses. If they type "120" and press Enter on a hardware keyboard, the press triggers one `onClick`. That shows the max-day toast and returns before `dismiss()`, so the dialog stays open. The release is consumed and does nothing, so the toast appears once.

Untrimmed input behaves exactly as the existing comment says, because nothing in the keyboard path touches the text. " 7" still fails the digit pattern and gets the invalid-day toast, whichever way it was submitted. An empty field submitted with done gets the invalid-day toast, just like the button. The `mCallBack != null` guard still applies, so a dialog shown without a callback simply dismisses on a valid value from either path.

Callers do not change. The view model builds the dialog with `newInstance(item.getRemindDay())` and passes a lambda to `setCallBack`. `ICallBack` keeps its single `confirm(int)` method, so that lambda still compiles, and the setter is untouched. Whether the day field in the layout is single-line still has to be checked. If it were multi-line, the soft keyboard's Enter would insert a newline rather than fire the editor action. A newline would then make the digit pattern fail and show the invalid-day toast on confirm. Nothing would break, but the soft keyboard's Enter would not submit. The name `etContent` and the numeric use suggest it is a single-line field.

Three comments need care. The header must now say that the confirm button and the keyboard's done or Enter key both reach `onClick`. The "no cancel branch" part stays, since that is still true. I add a short note at the top of the `tv_confirm` branch that it is also reached through `performClick()`. The new method gets a comment explaining why Enter is handled only on the press. The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order among the existing `android.view` imports.

A test should pin several things down. A done action with a valid value such as "30" calls `confirm(30)` exactly once and dismisses. A done action with "0" shows the min-day toast and leaves the dialog showing. A press-and-release pair of Enter events with "120" produces one max-day toast, not two. An unrelated action id with no event returns false from the listener. The existing confirm-button cases should keep passing without change.

@@ -1,14 +1,17 @@
 /*
  * Asks for a number of days, prefilled from the string newInstance stores in the arguments, and
  * passes it to an optional callback only when it is a whole number from 1 to 90. Each rejection
- * shows a toast and leaves the dialog open. An accepted value calls back and then dismisses. Only
- * the confirm button is wired to onClick here, and there is no cancel branch.
+ * shows a toast and leaves the dialog open. An accepted value calls back and then dismisses. The
+ * confirm button and the keyboard's done or Enter key both reach onClick, and there is no cancel
+ * branch.
  */
 package com.galvirex.health.main.view.dialog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.galvirex.health.base.util.DebugLog;
@@ -50,16 +53,38 @@
             getBinding().etContent.setText(content);
         }
         getBinding().tvConfirm.setOnClickListener(this);
+        // The keyboard's done key and a hardware Enter submit the same way as the confirm button,
+        // so an entry that fails the checks in onClick() still leaves the dialog open.
+        getBinding().etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().etContent.setOnEditorActionListener((textView, actionId, event) -> handleEditorAction(actionId, event));
         getBinding().imgDel.setOnClickListener(v -> {
             getBinding().etContent.setText("");
         });
 
     }
 
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            getBinding().tvConfirm.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported for both its press and its release. Submitting on the press only
+            // keeps one keystroke from running the checks twice, and consuming the release keeps
+            // the field from acting on it.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                getBinding().tvConfirm.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tv_confirm){
+            // Reached from the confirm button and, through performClick(), from the keyboard.
             // The text is not trimmed, so " 7" fails the digit pattern below and gets the
             // invalid-day toast.
             String strContent = getBinding().etContent.getText().toString();
